Selected filter tags whose titles contain numbers sort in the wrong order. Within one tag type, "Level 10" comes before "Level 2", and key codes that break ties between filtrate tags have the same problem. A user reading a row of sizes or levels expects them to count upwards.

Whole numbers inside titles and key codes should be ordered by value, however long they are. Decimal values such as "1.25" and "1.6" must keep their present, correct order, text without digits must sort as it does now, and two tags that differ today must not start comparing as equal.

Tags are ordered by type first, then by title, and then by key code when both are FILTRATE. Both string steps go through compareNullable(), which settles nulls and then hands two real strings to String.compareTo(). That method walks UTF-16 code units and stops at the first difference. It has no notion of a number, so a run of digits is judged by its first differing digit and not by its size.

Take the titles "Level 10" and "Level 2" on two tags of one type. The first six characters match, then '1' meets '2', and the present code returns a negative result. "Level 10" lands ahead of "Level 2", and ahead of every level from 2 to 9. The same happens to key codes "10" and "2" when two FILTRATE tags share a title. The ordering is deterministic, just not the one a person would write down.

The cause sits in a single return statement, and both sort keys pass through it, so that is where the behaviour should change. Handling numbers in compareTo() itself would mean doing it once for the title and again for the key code. Keeping compareNullable() as the gate also leaves the null rules alone: two nulls give 0, and a lone null still sorts first.

The tempting shortcut is to parse a title with Integer.parseInt() and compare the results. That fails as soon as there is text around the number, and it throws on a digit run too long for an int. Titles and key codes are free strings here. EasyDamagePartSearchActivity2 fills them with setTitle() and setKey_code() from names and codes it already holds, so I should assume nothing about their shape or length.

So I walk both strings together. Where both sides stand at a digit, I take the complete digit run from each and compare the two as numbers. Everywhere else I compare single characters exactly as String.compareTo() does, which keeps "B" before "a" and leaves text without digits in its present order. Only the ASCII digits 0 to 9 count as digits; other scripts' digits remain ordinary characters.

Comparing runs needs no arithmetic. After leading zeros are skipped, the longer run is the larger number, and runs of equal length are decided by their first differing digit. For "Level 10" against "Level 2", the runs have two digits and one digit, so the result becomes 1 and "Level 2" goes first. A twenty-digit code works just as well, because nothing is converted and nothing can overflow.

Decimals are the trap in this approach. With "1.25L" and "1.6L", the present code compares '2' with '6' and correctly puts "1.25L" first. A plain number-aware walk would read 25 and 6 as whole numbers after the point and reverse them, breaking something that works now. Engine sizes are a likely kind of title in a parts search, so I do not want to trade one wrong order for another.

I therefore remember whether the walk is inside a fraction. A point that directly follows a digit opens one, digits keep it open, and any other character closes it. Within a fraction, digits are compared one at a time, as they are today. The whole part still benefits: "10.2" currently sorts before "2.0" because '1' is less than '2', and it will sort after it because 10 exceeds 2. Dotted text such as "1.10" and "1.9" keeps its present order, which is right for decimals, though someone who means version numbers might wish otherwise.

The next question is what a zero result means. A sorted set or map treats zero as "the same element", so a looser comparison could silently drop a tag. By value, "7" and "007" are equal, yet the present code tells them apart. If the walk ends with no difference, I fall back to String.compareTo() on the full strings. That puts "007" before "7", as now, and returns zero only when the two strings are identical. Nothing that is distinct today merges.

The order also has to be consistent across three or more tags, since sorting may throw or misplace elements if it is not. The walk compares sequences of units, each either a whole number or one character, and both strings are always in the same fraction state because everything before that point has matched. When a number meets a non-digit, the first digit is compared with that character. All ten digits are adjacent in the character table, so a given non-digit falls on the same side of every number. The final plain comparison only separates strings that the walk considers equal.

When one string runs out first, the one with nothing left sorts first. That matches the prefix rule of String.compareTo(), so "Level" still precedes "Level 2" and an empty title still precedes any non-empty one. I measure what remains after the walk, not the total length, because the two strings can consume different numbers of characters through leading zeros. "A007" and "A7" both finish with nothing left and drop to the tie-break.

The magnitude of a result can change, since length differences collapse to -1 or 1, but only the sign carries meaning under the Comparable contract. Whoever sorts these tags probably relies on the sign alone. What a user will notice is the position of tags with whole numbers in them. Any list order saved elsewhere would still have to be checked, though I see no sign that this class stores one.

Several comments need to follow the behaviour. The one on compareNullable() says non-null strings get plain String.compareTo(), which stops being true, and the code-unit rule belongs with the new comparison. The class description, the notes on the sort keys and the compareTo() documentation should say that whole numbers count by value, since a maintainer reading only the field comments would otherwise assume alphabetical order.

A test should pin the sign in both directions for "Level 2" against "Level 10", for key codes "2" and "10" under equal FILTRATE titles, and for "1.25L" against "1.6L". It should also check that "007" and "7" never give zero, that identical titles do, that a null title stays first, and that "B" still precedes "a". Sorting a shuffled handful that mixes plain text, decimals and very long digit runs would guard the consistency of the order as a whole.

@@ -2,6 +2,7 @@
  * Describes one selected filter tag, with its FilterType, group name, title, key code and several
  * ids, and defines the order used when tags are sorted. compareTo() ranks by the tag type's enum
  * ordinal, then by title, then by key code, and compareNullable() places null before any string.
+ * Whole numbers inside titles and key codes are ordered by value, "Level 2" before "Level 10".
  * Apart from those three sort keys, the fields are plain values with accessors and do not affect
  * ordering.
  */
@@ -71,7 +72,8 @@
     private String level_id;
 
     /**
-     * Third sort key, used only for FILTRATE tags whose titles are equal.
+     * Third sort key, used only for FILTRATE tags whose titles are equal. Whole numbers in it are
+     * ordered by value, as they are in the title.
      */
     private String key_code;
 
@@ -100,6 +102,9 @@
      */
     private FilterType tagType;
     private String groupName;
+    /**
+     * Second sort key; whole numbers in it are ordered by value, not digit by digit.
+     */
     private String title;
 
     public FilterType getTagType() {
@@ -127,7 +132,8 @@
     }
 
     /**
-     * Orders tags by type, then title, then key code for FILTRATE tags. 0 means the other tag has
+     * Orders tags by type, then title, then key code for FILTRATE tags. Whole numbers in titles and
+     * key codes count by value, yet titles "7" and "007" still differ. 0 means the other tag has
      * the same type and title. Both this tag's tagType and title must be non-null, as must the
      * other tag's tagType.
      */
@@ -143,7 +149,8 @@
             return byType;
         }
         // With compareNullable() a null title sorts before any non-null one: titles "A" and null
-        // give 1, placing the null-titled tag first.
+        // give 1, placing the null-titled tag first. Titles "Level 2" and "Level 10" give -1,
+        // because their numbers are compared by value.
         int byTitle = compareNullable(this.title, oTitle);
         // The key code is compared only when both tags are FILTRATE; a missing key code sorts first.
         if (byTitle != 0 || tagType != FilterType.FILTRATE) {
@@ -154,14 +161,94 @@
 
     /**
      * Returns 0 for two nulls, -1 when only a is null, 1 when only b is null, and otherwise
-     * String.compareTo(), which compares UTF-16 code units case-sensitively, so "B" sorts before
-     * "a".
+     * compareNatural().
      */
     private static int compareNullable(String a, String b) {
         if (a == null || b == null) {
             return a == null ? (b == null ? 0 : -1) : 1;
         }
+        return compareNatural(a, b);
+    }
+
+    /**
+     * Compares two strings so that whole numbers in them are ordered by value: "2" sorts before
+     * "10". Other characters are compared as UTF-16 code units, case-sensitively, so "B" sorts
+     * before "a". Digits after a decimal point are compared one by one, so "1.25" sorts before
+     * "1.6". The result is 0 only for identical strings.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        // Both strings match up to i and j, so one flag describes the position in each of them.
+        boolean inFraction = false;
+        while (i < a.length() && j < b.length()) {
+            char charA = a.charAt(i);
+            char charB = b.charAt(j);
+            if (!inFraction && isDigit(charA) && isDigit(charB)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int byNumber = compareNumbers(a, i, endA, b, j, endB);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                i = endA;
+                j = endB;
+                continue;
+            }
+            if (charA != charB) {
+                return Character.compare(charA, charB);
+            }
+            // A point right after a digit opens a fraction; any other non-digit closes it.
+            if (!isDigit(charA)) {
+                inFraction = charA == '.' && i > 0 && isDigit(a.charAt(i - 1));
+            }
+            i++;
+            j++;
+        }
+        int byRest = Integer.compare(a.length() - i, b.length() - j);
+        if (byRest != 0) {
+            return byRest;
+        }
+        // Only leading zeros can differ here; keep such strings apart.
         return a.compareTo(b);
     }
 
+    /**
+     * Compares two runs of digits by value. Nothing is parsed, so their length is not limited.
+     */
+    private static int compareNumbers(String a, int startA, int endA,
+                                      String b, int startB, int endB) {
+        int i = startA;
+        while (i < endA && a.charAt(i) == '0') {
+            i++;
+        }
+        int j = startB;
+        while (j < endB && b.charAt(j) == '0') {
+            j++;
+        }
+        // Without leading zeros the longer number is the larger one.
+        int result = Integer.compare(endA - i, endB - j);
+        while (result == 0 && i < endA) {
+            result = Character.compare(a.charAt(i), b.charAt(j));
+            i++;
+            j++;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
